When the size probe fails with an exception, it retries straight away, up to three more times, with no pause between attempts. If the network is briefly down or the host can't be resolved, all four attempts can fail within moments and the handler gets size 0, even though a short wait would probably have succeeded.

Callers should be able to choose how many retries are made and how long to wait before each one, with the wait growing on later retries. Existing callers must keep today's behaviour, and the handler must still hear of every failure.

Today `run` calls `fetchSize` and loops for as long as it returns true. `fetchSize` returns true only from its catch block, where `result = (this.retryCount < 3)`. So a request that keeps throwing gets attempts at retryCount 0, 1, 2 and 3, four in total. Nothing sits between the increment of `retryCount` and the next call.

A failure that happens fast therefore burns every retry almost at once. A refused connection or a failed name lookup fails well before the five-second timeouts are reached. The retry budget only helps against slow failures, not against a network that comes back a second later. That is the gap. The cap of 3 is also a literal with no way for a caller to change it.

I want two knobs: a maximum number of retries and a base delay. The delay is scaled by the retry number, so with a base of 1000 ms the waits before the second, third and fourth attempts are 1000, 2000 and 3000 ms. A linear ramp is easy to reason about and stays bounded for the small retry counts involved here. Doubling would grow quickly if a caller picked a larger cap. A fixed delay would not ease off at all against a host that stays down.

Both values come in through a second constructor. The existing three-argument constructor delegates to it with 3 retries and a delay of 0. Every caller that uses it today keeps the exact current behaviour: four attempts, back to back. I keep the defaults in two private constants so the old constructor and the field initialisers agree.

Negative arguments are clamped to 0 with `Math.max`. A negative retry cap means no retries, and a negative delay means no wait. I prefer this to throwing, because nothing else in this class throws and a bad tuning value should not stop the size from being fetched.

In the catch block the comparison becomes `this.retryCount < this.maxRetries`. The comment above it, which spells out "retryCount 0, 1 and 2" and "four attempts", would become false for non-default caps. I rewrite it in terms of `maxRetries` + 1 attempts and keep the default case as an example. The comment in the `finally` just below mentions "the fourth failed attempt", so it becomes "the last failed attempt".

The waiting lives in a small private helper called from `run` after `retryCount` is incremented. This keeps `fetchSize` a single attempt, as it is now, and avoids sleeping inside a method that holds an open HTTP client. The helper returns immediately when the delay is 0, so the default path does no sleeping and no interrupt checks. Otherwise it computes `retryDelayMillis * retryCount` and sleeps with `Thread.sleep`.

Interruption is the edge case that needs care. When `fetchSize` asks for a retry, its `finally` does not post anything, because `result` is true. If the sleep before that retry is interrupted and `run` simply returned, the handler would never hear about this URL. That would break the guarantee stated at the top of the file that size 0 is posted on failure. So when the wait is cut short, `run` calls `notifySize(0)` itself and returns. The helper also restores the interrupt flag, so whoever owns the thread still sees the interruption. The header comment gets a sentence covering the new wait and this interrupted case.

Some example runs. With the old constructor and a host that refuses connections at once, the present code makes four attempts with no gap, then posts what 4 with arg1 0. Under the new lines the result is identical, since the delay is 0 and the cap is 3. With `new FetchPackageSizeRunnable(context, url, handler, 3, 1000)` against the same host, the first attempt fails, and there are waits of 1000, 2000 and 3000 ms before attempts two to four. If all fail, size 0 is posted about six seconds plus the attempt times later. If the network returns during the first wait, the second attempt posts the real size and nothing else is sent. With a cap of 0, the first exception gives `result` false, so the `finally` posts size 0 right away.

A test should pin down a few things. The old constructor still yields exactly four attempts and a single size-0 message. A cap of N yields N + 1 attempts. The waits grow with the retry number. Interrupting the thread during a wait produces exactly one size-0 message and leaves the interrupt flag set. A non-exception failure, such as a 404 or a zero size, never retries or sleeps under any settings, because that path still returns false.

@@ -3,8 +3,9 @@
  * "bytes=0-" and reads the size from Content-Length, or from Content-Range when that gives 0. It
  * then updates the config row for the URL, or inserts a new row with status 0, and posts what 4
  * with arg1 set to the size and obj set to the URL. run repeats fetchSize while it asks for a
- * retry. When an attempt sends no size and no retry follows, size 0 is posted, so the handler also
- * hears of failure.
+ * retry, up to maxRetries extra attempts, waiting retryDelayMillis times the retry number before
+ * each one. When an attempt sends no size and no retry follows, size 0 is posted, so the handler
+ * also hears of failure, including when the wait before a retry is interrupted.
  */
 package com.jalvatia.monitor;
 
@@ -28,15 +29,31 @@
  *	下载大小获取 Runnable
  */
 public class FetchPackageSizeRunnable implements Runnable {
+	// The defaults keep the old behaviour: three retries, started at once.
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+	
 	private int retryCount = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private String url = null;
 	private Context context = null;
 	private Handler handler = null;
 	
 	public FetchPackageSizeRunnable(Context context, String url, Handler handler) {
+		this(context, url, handler, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * maxRetries 为异常后的最大重试次数, retryDelayMillis 为重试前的基础等待时间(按重试次数递增)
+	 */
+	public FetchPackageSizeRunnable(Context context, String url, Handler handler, int maxRetries, long retryDelayMillis) {
 		this.context = context;
 		this.url = url;
 		this.handler = handler;
+		// Negative values mean no retry and no wait.
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	private void notifySize(int size) {
@@ -126,12 +143,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// retryCount 0, 1 and 2 ask for another try, so a request that keeps throwing gets
-			// four attempts in all.
-			result = (this.retryCount < 3)? true : false;
+			// Each retryCount below maxRetries asks for another try, so a request that keeps
+			// throwing gets maxRetries + 1 attempts in all; with the default of 3 that is four.
+			result = (this.retryCount < this.maxRetries)? true : false;
 		} finally {
 			// Size 0 is posted when no size was sent and no retry follows: an error status, a zero
-			// size or the fourth failed attempt.
+			// size or the last failed attempt.
 			if(!result && !sizeSent) {
 				notifySize(0);
 			}
@@ -141,12 +158,35 @@
     	return result;
 	}
 
+	/**
+	 * 重试前等待, 返回 false 表示等待被中断
+	 */
+	private boolean waitBeforeRetry() {
+		if(retryDelayMillis <= 0) {
+			return true;
+		}
+		long delay = retryDelayMillis * retryCount;
+		Logger.i("FetchPackageSizeRunnable", "retry " + retryCount + " after " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void run() {
 		boolean needRetry = fetchSize();
 		while(needRetry) {
 			// fetchSize reads this counter to decide whether the next exception still earns a
 			// retry.
 			retryCount++;
+			if(!waitBeforeRetry()) {
+				// The wait was cut short: give up, and post size 0 since fetchSize did not.
+				notifySize(0);
+				return;
+			}
 			needRetry = fetchSize();
 		}
 	}
